The SMS verification screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. It sends a brand-new code, which invalidates the one the user may already be typing. It restarts the 60-second resend wait from the beginning and forgets the trade sequence number and the saved account id. It also drops whichever result dialog was on screen. After recreation the screen should continue where it was: no extra SMS once a send was confirmed, the remaining wait, the same result dialog, and the same result handed back to the caller.

Today loadData unconditionally calls requestVerifyCode and then builds the "已向手机号 … 发送一条验证码" prompt from phone. Nothing in the class saves instance state, so every new instance behaves like a first launch, whatever the reason it was created. The base class probably drives beforeInit, initViews, initData and loadData from onCreate. A configuration change therefore ends in a fresh presenter call that sends one more SMS. For fromType 1 that send also produces a new tradeSeqNo, which verifyAccountSms later depends on.

The countdown has the same weakness. showSmsSent and startCountdown both build a SmsCodeCountdown of countdownSeconds * 1000 = 60000 ms with a 1000 ms tick. onDestroy cancels it, and nothing records how much time was left. There is also a public timerRunning flag that is never written, so it says false even while a countdown runs.

The result dialogs are non-cancelable, and onDestroy dismisses a showing dialog to avoid leaking its window. That is correct for destruction, but the new instance never puts the dialog back. After a rotation, the failure dialog with "重新编辑" disappears. The user lands on a code screen that has just sent another SMS. The RESULT_CANCELED path, which hands accountID back to the caller, is never reached, and accountId itself is gone because it only lived in a field that showMessage filled.

Here is an example of today's behavior. A user opens the account flow (fromType 1), receives a code, and rotates with about 45 seconds of the wait left. The new instance calls requestAccountSmsCode again and a second SMS goes out. Once the presenter answers, the button is locked for a full 60000 ms again, and the first code is probably no longer accepted. In a second case, a failure dialog with "开户失败" is showing and accountId holds an id. After rotation no dialog shows, accountId is null, and a new code is on its way.

The state worth keeping is small. It is phone, tradeSeqNo, accountId, whether a send was confirmed, when the current countdown ends, whether tvSetPwd was revealed, which result dialog is up, and that dialog's failure text. fromType, accountInfo and bankInfo come from the intent again in beforeInit, so they need no saving.

Because loadData takes no bundle, I need the saved state before the base class reaches loadData. I override onCreate to keep savedInstanceState in a field before calling super. I declare it public so it compiles whether the base class widened the method or not, as this class already does with onDestroy. loadData then branches. With no saved state it does exactly what it does today. With saved state it calls a restore step, and the prompt is built afterwards, so phone is filled either way.

The restore step only skips the send when a send was confirmed. I set that flag in showSmsSent and in startCountdown, since those are the presenter's signals that a code went out. If the screen went away while a request was still in flight, or after a failed send, the response would have gone to the old view. In that case the restore step calls requestVerifyCode just as a fresh screen would. A user who never got a code is not left waiting for one.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime() rather than a remaining duration. elapsedRealtime keeps running while the process is dead, so time spent in the background counts against the wait, as the user would expect. The two identical timer blocks in showSmsSent and startCountdown become one helper that takes the duration. It disables btnGetCode, records the end time, sets timerRunning, and starts a SmsCodeCountdown for that duration. On restore I compute the remaining milliseconds and resume only when they are above zero. When the wait has already run out, the button stays in its default enabled state, so the user can ask for a new code.

With the new lines, the rotation at about 45 seconds goes differently. onSaveInstanceState stores the end time, and loadData sees a confirmed send and makes no presenter call. The helper restarts the countdown with roughly 45000 ms minus the time the rebuild took, and the prompt shows the same phone. tradeSeqNo comes back from the bundle, so verifyAccountSms still gets the number from the first send. In the failure case, the bundle holds the open-fail kind and the message. The restore step calls showOpenFailDialog with that message again, which sets resultSuccess to false, and accountId is restored. "重新编辑" therefore still returns RESULT_CANCELED with the accountID extra.

Each dialog method records its kind when it builds the dialog. The failure dialog also keeps its message. On restore I call the dialog methods directly and not their triggers. resetCountdown posts UpdateBankCardSuccessEvent before showing the bind dialog, and onOpenAccountSuccess posts OpenBankCardSuccessEvent. Replaying those would announce the same success twice. For the same reason, when tvSetPwd was visible I only make it visible again and reattach its click to openSetPasswordFlow. Reopening the password page automatically would stack a second copy on top of the one already launched. showBindSuccessDialog still leaves resultSuccess alone, and its button is handled by the fromType 2 branch, so nothing about it needs saving beyond the kind.

One alternative the code suggests is to keep relying on timerRunning and set it from the countdown's own finish. But SmsCodeCountdown is a shared class, and hooking its finish would mean touching it. Comparing against the saved end time needs nothing outside this file. I refresh timerRunning from the end time when saving and when the timer starts, so the public flag finally means something. Another option is to lock orientation in the manifest. That would cover only rotation, not the process being reclaimed, and it lives outside this class.

The bundle holds only strings, booleans, ints and a long under screen-local keys. The intents callers build, the result codes, the "accountID" extra, every presenter call and every dialog text stay as they are. The public fields the view binding fills are untouched. The class header comment describes loadData as always sending and the phone field comment says only requestVerifyCode sets phone, so they have to mention the restore path.

A test should recreate the activity after a confirmed send and check that the presenter gets no second send call. It should check that the countdown resumes with less than 60000 ms and that tradeSeqNo and phone survive. A recreation before any confirmed send should still trigger exactly one send. Showing each of the three dialogs and recreating should bring back the same dialog, with the failure text intact. Tapping the failure dialog's button should then deliver RESULT_CANCELED with the restored accountID.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code check for flows chosen by the "from" extra: 1 verifies an account, 2 verifies
  * a bank card, and any other value verifies the merchant's own phone before a pay password is set.
- * loadData asks the presenter to send a code and shows the phone that requestVerifyCode picked.
+ * loadData asks the presenter to send a code and shows the phone that requestVerifyCode picked; a
+ * screen recreated after a confirmed send restores its state and countdown instead of sending again.
  * The presenter then calls back to start the countdown, keep the trade sequence number, report
  * success or failure, or show an error. Submitting the typed code is routed by fromType and by the
  * channel status held in MerchantCheckManager. All three result dialogs share one action button,
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,11 +73,25 @@
      * ms with a 1000 ms tick.
      */
     public static final int countdownSeconds = 60;
+    /**
+     * True while a countdown started by this screen has time left; set when a countdown starts and
+     * refreshed from countdownEndAt when the state is saved.
+     */
     public boolean timerRunning = false;
-
-    /**
-     * Number the code goes to; set by requestVerifyCode, read by loadData for the prompt and by
-     * onClick when the code is sent through requestSmsCode.
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none has
+     * started. Saved so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long countdownEndAt;
+    /**
+     * Set once the presenter confirms a code went out; a recreated screen with this flag skips the
+     * automatic send in loadData so the code the user already received stays valid.
+     */
+    private boolean codeSent;
+
+    /**
+     * Number the code goes to; set by requestVerifyCode or taken back from the saved state, read by
+     * loadData for the prompt and by onClick when the code is sent through requestSmsCode.
      */
     public String phone;
     public AccountInfo accountInfo;
@@ -92,6 +109,31 @@
      */
     public Dialog resultDialog;
     public boolean resultSuccess;
+    /**
+     * Which result dialog is on screen, so a recreated screen can show the same one again with the
+     * same failure text.
+     */
+    private int resultDialogType = RESULT_DIALOG_NONE;
+    private String failMessage;
+
+    private static final int RESULT_DIALOG_NONE = 0;
+    private static final int RESULT_DIALOG_OPEN_SUCCESS = 1;
+    private static final int RESULT_DIALOG_OPEN_FAIL = 2;
+    private static final int RESULT_DIALOG_BIND_SUCCESS = 3;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TRADE_SEQ_NO = "state_trade_seq_no";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_SET_PWD_VISIBLE = "state_set_pwd_visible";
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
+    /**
+     * State handed to onCreate, kept until loadData decides whether to restore or send a new code.
+     */
+    private Bundle restoredState;
 
     public String intentPhone;
     /**
@@ -103,6 +145,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs the init steps up to loadData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timerRunning = countdownEndAt > SystemClock.elapsedRealtime();
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TRADE_SEQ_NO, tradeSeqNo);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END_AT, timerRunning ? countdownEndAt : 0);
+        outState.putBoolean(STATE_SET_PWD_VISIBLE, tvSetPwd.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESULT_DIALOG, resultDialogType);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
     }
 
     @Override
@@ -163,14 +226,56 @@
 
     @Override
     public void loadData() {
-        // Must run before the prompt is built, because it is what fills phone; otherwise the text
-        // would show null.
-        requestVerifyCode();
+        // Either path must run before the prompt is built, because it is what fills phone;
+        // otherwise the text would show null.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            requestVerifyCode();
+        }
         tvHasSendTag.setText(Html.fromHtml("已向手机号" +
                 "<font color='#5F9DF0'>" + phone + "</font>" +
                 "发送一条验证码，请输入"));
     }
 
+    /**
+     * Takes back what a previous instance saved. Without a confirmed send it asks for a code as a
+     * fresh screen does; with one it keeps the phone and resumes any countdown time left. The
+     * result dialog and the tvSetPwd link come back without posting their events again.
+     */
+    private void restoreState(Bundle state) {
+        tradeSeqNo = state.getString(STATE_TRADE_SEQ_NO);
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            requestVerifyCode();
+        } else {
+            phone = state.getString(STATE_PHONE);
+            long remaining = state.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+        if (state.getBoolean(STATE_SET_PWD_VISIBLE, false)) {
+            tvSetPwd.setVisibility(View.VISIBLE);
+            tvSetPwd.setOnClickListener(v -> openSetPasswordFlow());
+        }
+        switch (state.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE)) {
+            case RESULT_DIALOG_OPEN_SUCCESS:
+                showOpenSuccessDialog();
+                break;
+            case RESULT_DIALOG_OPEN_FAIL:
+                showOpenFailDialog(state.getString(STATE_FAIL_MESSAGE));
+                break;
+            case RESULT_DIALOG_BIND_SUCCESS:
+                showBindSuccessDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtil.showToast2(this, errorMessage);
@@ -179,10 +284,9 @@
     @Override
     public void showSmsSent(OpenCardSmsEntity openCardSmsEntity) {
         // Same countdown start as startCountdown, plus keeping the trade sequence number when the
-        // response carries one.
-        btnGetCode.setEnabled(false);
-        countDownTimer = new SmsCodeCountdown(countdownSeconds * 1000, 1000, etCode, btnGetCode);
-        countDownTimer.start();
+        // response carries one; the send counts as confirmed for a later restore.
+        codeSent = true;
+        startTimer(countdownSeconds * 1000L);
         if (openCardSmsEntity != null) {
             tradeSeqNo = openCardSmsEntity.getTradeSeqNo();
         }
@@ -257,9 +361,21 @@
 
     @Override
     public void startCountdown() {
-        // Starts the countdown without a send response, so tradeSeqNo keeps its previous value.
+        // Starts the countdown without a send response, so tradeSeqNo keeps its previous value;
+        // the send still counts as confirmed for a later restore.
+        codeSent = true;
+        startTimer(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Locks the resend button and runs a countdown of the given length, recording when it ends so
+     * a recreated screen can resume it with the time that is left.
+     */
+    private void startTimer(long millisInFuture) {
         btnGetCode.setEnabled(false);
-        countDownTimer = new SmsCodeCountdown(countdownSeconds * 1000, 1000, etCode, btnGetCode);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timerRunning = true;
+        countDownTimer = new SmsCodeCountdown(millisInFuture, 1000, etCode, btnGetCode);
         countDownTimer.start();
     }
 
@@ -370,6 +486,8 @@
     private void showOpenFailDialog(String errorMessage) {
         // Set before the dialog shows, so the tvAction click takes the failure branch.
         resultSuccess = false;
+        resultDialogType = RESULT_DIALOG_OPEN_FAIL;
+        failMessage = errorMessage;
         resultDialog = new Dialog(this, R.style.round_corner_mask_dialog);
         View view = LayoutInflater.from(CheckCodeActivity.this)
                 .inflate(R.layout.dialog_open_card_result, null);
@@ -399,6 +517,7 @@
         // Marks success so the tvAction click opens password setup instead of returning the cancel
         // result.
         resultSuccess = true;
+        resultDialogType = RESULT_DIALOG_OPEN_SUCCESS;
         resultDialog = new Dialog(this, R.style.round_corner_mask_dialog);
         View view = LayoutInflater.from(CheckCodeActivity.this)
                 .inflate(R.layout.dialog_open_card_result, null);
@@ -424,6 +543,7 @@
     private void showBindSuccessDialog() {
         // Leaves resultSuccess unchanged; its tvAction click is handled by the fromType 2 branch,
         // which closes the screen.
+        resultDialogType = RESULT_DIALOG_BIND_SUCCESS;
         resultDialog = new Dialog(this, R.style.round_corner_mask_dialog);
         View view = LayoutInflater.from(CheckCodeActivity.this)
                 .inflate(R.layout.dialog_open_card_result, null);
